The order selection screen treats its list adapter as something that may be missing, so reading the selection, toggling an item and showing a page all carry null handling for a state the screen never needs. The toggle handler is the worst case, since it looks up the same row twice. The request for a page of orders is also written out in full three times, next to separate changes of the page counter. Please simplify this so the selection and paging code reads directly. Selecting, sending, refreshing and loading more must behave as they do now.

The adapter is declared as a nullable var that starts as null, and initView assigns it just before handing it to myRecyclerView. Nothing in the code I am changing ever sets it back to null. The nullable type therefore describes only the short time before initView runs, yet every later use has to deal with it. That is the root of most of the noise here.

The tvCommit handler shows the cost clearly. It checks that chatSelectProductListAdapter is not null, and inside that check it still uses a safe call to reach data, because the compiler cannot smart cast a mutable property. The item click handler goes further: it checks the adapter and its data for null, uses !! to index the list, and then fetches the same position again to compute the negated choseStatus. A reader has to work out that both lookups give the same row before seeing that this is a plain toggle.

The second repetition is paging. initData, onRefresh and onLoadMore each call postMerQryMerOrders with current and the uid from MySPUtils. The two refresh handlers also change current on the line before. The success observer decides between setList and addData by looking at current, so the counter must be updated before the request goes out. Today that order is a convention that each handler has to follow on its own.

For the adapter I choose a val with by lazy. A lateinit var would also remove the safe calls, but it would throw if any use came before the assignment, whereas the present safe calls simply do nothing in that case. Building the adapter directly in a property initializer would move its construction to the creation of the activity object, and I would have to check that its constructor is happy with that. With lazy, the adapter is built when it is first touched. That is probably still in initView, assuming the base class calls initView before setListener and observe.

That assumption deserves a check in BaseVmActivity. If setListener ran first, the present safe call would silently skip attaching the click listener, while the lazy adapter would be created there and would get its listener. I consider this the better result, and it makes no difference in the expected order. Either way, initView attaches the same instance to the list. The file header and the property comment both describe the null state, so both need to change with it.

For paging I add a private loadOrders function that takes the page, stores it in current and then sends the request. A function without a parameter would remove the repeated call but leave the counter changes in the handlers, so the ordering rule would still be spread out. With the parameter, onRefresh asks for page 1, onLoadMore asks for current + 1, and initData asks for page 1, which is what its comment already promises. The uid is still read from MySPUtils on every request, so I do not store it anywhere.

As an example, take current at 2. Under the present lines, a load-more raises it to 3 and requests page 3, and the observer then takes the addData branch. With loadOrders(current + 1) the argument is 3, current becomes 3 before the request, and the same branch is taken. A refresh from that point sets current to 1 in both versions, so setList replaces the rows. Nothing in these handlers lowers current if a request fails, and I leave that alone because it is a question of behaviour rather than structure.

For the selection, take two rows whose choseStatus values are false and true. Tapping position 0 today reads the first row twice and sets its flag to true, then redraws the list. The new handler reads the row once, sets the flag to true and redraws in the same way. If the orderId values convert to 12 and 15, the commit handler then collects 12 and 15 in adapter order, as it does now. I keep choseGoodsList as an ArrayList so that the type passed to the view model does not change.

Some null handling has to stay. The rows are read with safe calls today, so an entry in data may be nullable, and I keep it?.choseStatus in the commit loop and bean?.choseStatus in the toggle. I also keep the !! before not(), because treating a null flag as false would be a new rule. The same goes for it?.record!! in the addData branch: only the safe call on the adapter goes away there.

A test should pin down the sequence of pages requested: 1 on opening, 2 after a load-more, and 1 again after a refresh, with current already updated when each result arrives. It should also check that a second page is added after the first and that a refresh replaces the rows. For selection, tapping a row twice should bring its flag back to the starting value, and committing should collect only the selected ids in list order.

@@ -2,8 +2,7 @@
  * Shows a paged list of the current user's orders, lets the user toggle items, and sends the
  * chosen order ids to the chat given by chatInfoId. Refresh, load-more and the success observer
  * share the page counter current: refresh resets it to 1 and the observer replaces the list, while
- * load-more raises it and the observer appends. The item click listener is attached only if
- * initView has already created the adapter. Sending shows a loading dialog that either send
+ * load-more raises it and the observer appends. Sending shows a loading dialog that either send
  * observer hides; success closes the screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
@@ -27,10 +26,9 @@
 class ChatSelectProductListActivity : BaseVmActivity<ActivityChatselectproductlistBinding, ChatSelectProductListViewModel>() {
 
     /**
-     * Created in initView; the safe calls in setListener and observe do nothing while it is still
-     * null.
+     * Created on first use and kept for the lifetime of the screen.
      */
-    private var chatSelectProductListAdapter: ChatSelectProductListAdapter? = null
+    private val chatSelectProductListAdapter by lazy { ChatSelectProductListAdapter() }
 
     /**
      * Passed unchanged both to the search screen and to the send request.
@@ -55,13 +53,21 @@
         mBinding.myTitleBar.ivRight.visibility = View.VISIBLE
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.ic_goods_topsousuo)
 
-        chatSelectProductListAdapter = ChatSelectProductListAdapter()
         mBinding.myRecyclerView.adapter = chatSelectProductListAdapter
         mBinding.myTitleBar.tvTitle.text = "选择商品"
     }
 
     override fun initData() {
-        // The first load always asks for page 1, using the uid of the stored user info.
+        // The first load always asks for page 1.
+        loadOrders(1)
+    }
+
+    /**
+     * Requests one page of orders for the uid of the stored user info. The page is stored in
+     * current before the request, because the success observer uses it to replace or append.
+     */
+    private fun loadOrders(page: Int) {
+        current = page
         mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
     }
 
@@ -77,13 +83,11 @@
 
         mBinding.tvCommit.setOnClickListener {
             val choseGoodsList = arrayListOf<Int>()
-            if (chatSelectProductListAdapter != null) {
-                chatSelectProductListAdapter?.data?.forEach {
-                    if (it?.choseStatus == true) {
-                        // Each selected item contributes its orderId converted with toInt, in
-                        // adapter order.
-                        choseGoodsList.add(it.orderId.toInt())
-                    }
+            chatSelectProductListAdapter.data.forEach {
+                if (it?.choseStatus == true) {
+                    // Each selected item contributes its orderId converted with toInt, in
+                    // adapter order.
+                    choseGoodsList.add(it.orderId.toInt())
                 }
             }
             // With nothing selected the handler returns before the loading dialog appears, so no
@@ -100,32 +104,25 @@
         }
 
         //点击事件
-        chatSelectProductListAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = if (chatSelectProductListAdapter != null && chatSelectProductListAdapter?.data != null)
-                chatSelectProductListAdapter!!.data[position]
-            else null
-
+        chatSelectProductListAdapter.setOnItemClickListener { _, _, position ->
             // Flips the tapped item's flag, for example from false to true, and then redraws every
             // row so the selection is shown.
-            bean?.choseStatus =
-                chatSelectProductListAdapter?.data?.get(position)?.choseStatus!!.not()
-
-            chatSelectProductListAdapter?.notifyDataSetChanged()
+            val bean = chatSelectProductListAdapter.data[position]
+            bean?.choseStatus = bean?.choseStatus!!.not()
+            chatSelectProductListAdapter.notifyDataSetChanged()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the success observer replace the list instead of appending
                 // to it.
-                current = 1
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                loadOrders(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number is raised before the request, so the observer already sees a
                 // value above 1 and appends.
-                current += 1
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().myUserInfo.uid)
+                loadOrders(current + 1)
             }
 
         })
@@ -136,10 +133,10 @@
             // Page 1 replaces the adapter data, and any later page is added after the existing
             // rows.
             if (current == 1) {
-                chatSelectProductListAdapter?.setList(it?.record)
+                chatSelectProductListAdapter.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                chatSelectProductListAdapter?.addData(it?.record!!)
+                chatSelectProductListAdapter.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
